On the hotspot password screen, the rules for a new password are tangled up with showing messages. Each broken rule raises its own toast inside the same chain that finally sends the password, and the generic failure message is written out separately for an unexpected response code and for a transport failure. That makes the rules hard to read on their own, and a wording change is easy to apply in only one place. Tidy this so the rules stand apart and each message is raised from a single spot. What the user sees must stay exactly the same.

Today savePassword does two jobs in one if/else chain. It decides whether the typed password is acceptable, and it performs the consequence of each decision: four branches each call ToastUtil.showShortToast with a different string resource, and the last branch calls sendPassword. The only thing that differs between the four failing branches is the resource id, so the toast call is repeated where a value would do. Someone who wants to know the password rules has to read them through the display code.

The handling of a failed save has a smaller version of the same problem. The default branch of the response switch shows R.string.modify_password_fail, and onFailure shows the same string through an identical call. Those two must always agree, because they tell the user the same thing, yet nothing ties them together. If the wording changes, or the message should be shown differently, one of them can easily be missed.

For the rules, I want a method that takes the password and its repetition and returns the string resource for the first rule broken, or 0 when every rule passes. An Android resource id is never 0, so that value is free to mean no error, and a plain int fits showShortToast as it is already called. savePassword then reads the two fields, asks for the error, and either shows it or sends the password. An enum or a small result class would also work, but each would only wrap the same four ids and then need a mapping back to them. Because the method depends on nothing but its arguments, I make it static.

The order of the checks matters and has to survive. A mismatch wins over everything else, then too short, then too long, then the comparison of byte count with character count. With early returns the order reads top to bottom just as the chain does, so the comment describing it remains true once it sits with the rules. The bounds stay as they are: a length below 8 is too short and a length above 63 is too long, so 8 and 63 themselves pass the length checks.

Take "abc" typed in both fields. Under the present lines the strings match, the length 3 is below 8, and the second branch toasts password_length_too_short. Under the new lines the method returns R.string.password_length_too_short, which is not 0, so savePassword toasts that same resource and never reaches sendPassword. For "passwörd1" typed twice, the length is 9 but the UTF-8 byte count is 10, so both versions end at password_format_error. A matching "password1" has 9 characters and 9 bytes, yields 0, and goes to sendPassword as it does now.

For the failure message I add a tiny method that shows the generic toast and call it from both places. I deliberately do not merge the two paths any further. The default branch also passes the code to HSW100Util.responseFailureProc after the toast, while a transport failure only shows the toast, and the existing comments state that difference on purpose. Folding the shared handler into the common method would make transport failures start calling it, which is a behaviour change nobody wants here. The toast also stays ahead of the handler call, so the sequence is unchanged. The -2044 branch has its own message and no duplicate, so it stays as it is.

Nothing outside this class should notice. The other W100 screens only open this activity through an Intent naming its class, and everything I touch is private or sits inside the response callback. The one thing to check is that the new method's name does not collide with something inherited by the callback's handler class, since an inherited method there would hide the outer one; that is very probably not the case with a name this specific.

A test should pin the first-failure order and the edges: a mismatched pair that is also too short gives pwd_disaccord, lengths 7 and 64 fail with their own messages, and ASCII passwords of 8 and 63 characters are accepted. It should also confirm that an unknown response code shows modify_password_fail and then reaches responseFailureProc, whereas a transport failure shows the same text alone. Since the rule method stays private, such a test probably has to drive the screen itself through its fields and save button.

@@ -73,23 +73,38 @@
     }
 
     private void savePassword() {
+        String password = etPassword.getText().toString();
+        int errorResId = findPasswordError(password, etRepassword.getText().toString());
+        if (errorResId != 0) {
+            ToastUtil.showShortToast(errorResId);
+        } else {
+            sendPassword(password);
+        }
+    }
+
+    /**
+     * Returns the string resource of the message for the first rule broken, or 0 when the password
+     * passes them all.
+     */
+    private static int findPasswordError(String password, String repeated) {
         // Checks stop at the first failure, in this order: match, minimum length, maximum length,
         // byte count. "abc" typed twice matches and then fails as too short. getBytes() uses the
         // default charset, UTF-8 on Android, so any non-ASCII character adds bytes: "passwörd1" is
         // 9 characters but 10 bytes and fails the last check.
-        String password = etPassword.getText().toString();
         // Same rules as the first-time password screen: 8 to 63 plain characters, typed twice.
-        if (!password.equals(etRepassword.getText().toString())) {
-            ToastUtil.showShortToast(R.string.pwd_disaccord);
-        } else if (password.length() < 8) {
-            ToastUtil.showShortToast(R.string.password_length_too_short);
-        } else if (password.length() > 63) {
-            ToastUtil.showShortToast(R.string.password_over_length);
-        } else if (password.getBytes().length != password.length()) {
-            ToastUtil.showShortToast(R.string.password_format_error);
-        } else {
-            sendPassword(password);
+        if (!password.equals(repeated)) {
+            return R.string.pwd_disaccord;
         }
+        if (password.length() < 8) {
+            return R.string.password_length_too_short;
+        }
+        if (password.length() > 63) {
+            return R.string.password_over_length;
+        }
+        if (password.getBytes().length != password.length()) {
+            return R.string.password_format_error;
+        }
+        return 0;
     }
 
     private void sendPassword(String password) {
@@ -123,7 +138,7 @@
                         ToastUtil.showShortToast(R.string.wifi_pwd_must_be_different);
                         break;
                     default:
-                        ToastUtil.showShortToast(R.string.modify_password_fail);
+                        showModifyPasswordFail();
                         // Other codes also go to the shared failure handler after the toast.
                         HSW100Util.responseFailureProc(HSApplication.getInstance(), code);
                 }
@@ -133,7 +148,7 @@
             public void onFailure(int statusCode, String error_msg) {
                 // Transport failures only show the toast, without the shared handler used for
                 // non-zero codes.
-                ToastUtil.showShortToast(R.string.modify_password_fail);
+                showModifyPasswordFail();
             }
         });
     }
@@ -154,4 +169,11 @@
         });
         builder.create().show();
     }
+
+    /**
+     * The generic failure toast, shared by unexpected response codes and transport failures.
+     */
+    private void showModifyPasswordFail() {
+        ToastUtil.showShortToast(R.string.modify_password_fail);
+    }
 }
